The interests screen tells the user almost nothing when loading interests goes wrong. Any body status outside 200–299 produces the same "300 - 400" toast, even for a status of 150 or 503. An HTTP-level failure just says "Response Failed" with no code. A successful reply whose data or record list is missing crashes the callback instead of being reported.

Each failure outcome should get a toast that says what actually happened: the real code, and whether it looks like a redirect, a rejected request or a server error. A reply without data should be reported, not crash the screen. Titles and the success path stay as they are.

Today the callback has three failure toasts in `onResponse`. When `response.isSuccessful()` is false it shows "Response Failed" under the title "response". When the body is null it shows "Null Response" under "error". When the body status fails the check `response1.getStatus() > 199 && response1.getStatus() < 300` it shows "300 - 400" under "response". That last text is wrong for most of the values that reach it. The condition lets anything below 200 fall through too, and nothing caps the upper end at 400. So a body status of 150, 404 or 503 all produce the same "300 - 400" toast, and the HTTP failure toast never mentions the code at all.

There is a harder gap on the success path. After the status check, `response1.getData()` is dereferenced straight away through `data.getRecordInfoList()`, and the result is handed to `new ArrayList(...)`. If the server sends a 2xx status with no data object, that is a NullPointerException. If the data object has no record list, the `ArrayList` constructor throws the same way. Retrofit runs these callbacks on the main thread on Android, so that takes the screen down rather than showing anything. This is a failure outcome that deserves its own message, like the others.

I want one small piece that turns a non-2xx status into readable text, and I want both the body-status toast and the HTTP-failure toast to use it. I am putting it in a private static method next to the constructor. It takes the status and returns "Server Error " plus the code from 500 up, "Request Rejected " plus the code from 400 to 499, and "Redirected " plus the code from 300 to 399. Anything lower is "Unexpected Status " plus the code. The parameter is a `long`. `getStatus()` is compared against int literals here and is probably an `int` or `Integer`, and either one reaches a `long` parameter through widening or through unboxing followed by widening. Retrofit's `response.code()` is an `int`, so it passes the same way. That keeps the helper independent of the model's exact return type.

I considered writing separate toasts inline in each branch. That would repeat the same range logic twice and let the two messages drift apart. One helper keeps the body-status and HTTP-status wording consistent. I also considered moving the status check itself into the helper, but that would change the accepted range, and the 200 through 299 acceptance must stay exactly as it is.

The body-status branch keeps its "response" title and only swaps the fixed "300 - 400" for the helper's text. The HTTP-failure branch keeps "response" and the "Response Failed" prefix, and appends a colon and the helper's text for `response.code()`. A non-successful Retrofit response is by definition outside 200 to 299, so it always lands in one of the helper's four cases. "Null Response" stays untouched.

For the missing data I add a check right after `getData()`. If the data is null, or its `getRecordInfoList()` is null, the callback shows "Empty Data" under the title "error" and returns. The "error" title matches how a null body is already reported. Returning early means `AppEngine.interests` is not replaced, `AppEngine.saveDetails` is not called, and the existing adapter stays in place. The user keeps the list the fragment already shows instead of losing it. This check sits inside the `fragment.isAdded()` block, so `requireActivity()` is safe there, just as it is for the neighbouring toasts. An empty but present record list still goes through the normal path and stays empty after the guarded `remove(0)`, as the existing comment says.

Two comments have to follow. The comment above the status check says 300 and above fall to the toast, which already understates things and would now be wrong about what the toast says. It now says every status outside that range is reported with its code. The header comment at the top describes "other outcomes show a toast". It should say that the success path also needs a record list, and that the toasts now name the outcome.

Some examples of before and after. A body with status 404 shows "300 - 400" today and will show "Request Rejected 404". A body with status 150 also shows "300 - 400" today and will show "Unexpected Status 150". An HTTP 500 with no usable body shows "Response Failed" today and will show "Response Failed: Server Error 500". A body with status 200 and null data throws a NullPointerException today and will show "Empty Data". A body with status 200 and three records behaves exactly as before: two records end up in `AppEngine.interests`, they are saved, and a fresh `InterestAdapter` is set.

A test should pin the helper's boundaries: 299 is never passed to it, 300 gives "Redirected 300", 399 and 400 split between redirect and rejected, 499 and 500 split between rejected and server error, and 199 gives "Unexpected Status 199". It should also check that a 2xx reply with null data or a null record list leaves `AppEngine.interests` unchanged and does not touch the recycler's adapter. The fragment's enqueue call constructs the callback with the fragment and its activity, and that constructor is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the interests request that InterestsFragment enqueues. A reply whose body
- * status is from 200 to 299 replaces AppEngine.interests with its records minus the first, calls
- * AppEngine.saveDetails and installs a new InterestAdapter over that shared list. Other outcomes
- * show a toast, and nothing happens at all once the fragment is detached.
+ * status is from 200 to 299 and that carries a record list replaces AppEngine.interests with its
+ * records minus the first, calls AppEngine.saveDetails and installs a new InterestAdapter over
+ * that shared list. Every other outcome shows a toast that names it: an HTTP failure or a body
+ * status outside 200 to 299 is reported with its code and whether it looks like a redirect, a
+ * rejected request or a server error, and a reply without data says so instead of crashing.
+ * Nothing happens at all once the fragment is detached.
  */
 package app.preferences;
 
@@ -31,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Turns a status outside 200 to 299 into the text of the toast, so the user can tell a
+    // redirect from a rejected request or a server error. Codes below 200 are named as
+    // unexpected rather than lumped in with the 300 range.
+    private static String describeStatus(final long status) {
+        if(status >= 500) {
+            return "Server Error " + status;
+        }
+        if(status >= 400) {
+            return "Request Rejected " + status;
+        }
+        if(status >= 300) {
+            return "Redirected " + status;
+        }
+        return "Unexpected Status " + status;
+    }
+
     @Override
     public final void onFailure(Call<ModelSP2InterestsResponse> call, Throwable throwable) {
         final InterestsFragment fragment = this.fragment;
@@ -48,10 +67,16 @@
             final InterestsFragment fragment = this.fragment;
             if(fragment.isAdded()) {
                 if(response1 != null) {
-                    // Statuses 200 through 299 inclusive are accepted; 300 and above fall to the
-                    // toast.
+                    // Statuses 200 through 299 inclusive are accepted; every other status is
+                    // reported in the toast with its code.
                     if(response1.getStatus() > 199 && response1.getStatus() < 300) {
                         final ModelSP2InterestsData data = response1.getData();
+                        // A reply without data or records keeps the list already shown and
+                        // saved instead of crashing on the copy below.
+                        if(data == null || data.getRecordInfoList() == null) {
+                            AppEngine.showToast(fragment.requireActivity(), "error", "Empty Data");
+                            return;
+                        }
                             // The records are copied before removal. An empty record list stays
                             // empty.
                             AppEngine.interests = new ArrayList(data.getRecordInfoList());
@@ -63,7 +88,7 @@
                                     final InterestAdapter interestAdapter = new InterestAdapter(fragment.requireActivity(), AppEngine.interests, fragment);
                                     fragment.interestsRecycler.setAdapter(interestAdapter);
                     } else{
-                        AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
+                        AppEngine.showToast(fragment.requireActivity(), "response", describeStatus(response1.getStatus()));
                     }
                 } else{
                     AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
@@ -71,7 +96,8 @@
             }
         } else if(fragment.isAdded()) {
             // Here fragment is the field; the local copy ends with the branch above.
-            AppEngine.showToast(fragment.requireActivity(), "response", "Response Failed");
+            // The HTTP code is outside 200 to 299 here, so it is named like a body status.
+            AppEngine.showToast(fragment.requireActivity(), "response", "Response Failed: " + describeStatus(response.code()));
         }
     }
 }
